The game center dialog's header never follows the user's browsing. The title is set once, when an entry is opened, and it keeps saying the same thing however deep the user goes into the leaderboard or the "more" pages. The back button is always shown, even on the first page, where pressing it just closes the dialog, which the close button already does. The header should show the title of the page on screen once the user has left the entry page, and show the entry's title again on return. The back button should appear only when there is a page to go back to.

Today the header text is written in exactly one place per entry. Each of the three loaders calls mTvTitle.setText with one of TITLE_ENTRY_LEADERBOARD, TITLE_ENTRY_ITEM_TIPS or TITLE_ENTRY_MORE right after mWvEntry.loadUrl, and nothing touches the title again. All later navigation happens inside the WebView: shouldOverrideUrlLoading loads in-place links itself and returns true, the back button and the hardware back key call goBack, and onReceivedError steps back through onKeyDown. None of these paths tells the header about the new page. A user three links deep into the leaderboard still sees the forum title, and nothing shows that there is history to return through apart from trying the back button.

The back button has a similar gap. It is looked up in resetLayout and always stays visible. When the WebView cannot go back, onClick falls through to dismiss(), so on the entry page it does the same as mBtnClose. Two buttons with the same effect side by side, where one of them sometimes means "previous page", is confusing. Whether back will navigate or close cannot be told from the screen.

What I want is a small header state that follows the WebView. I need the title of the current entry and the title the current page reports. One routine decides what to show: if the WebView can go back and the page gave a usable title, show that; otherwise show the entry title. The same routine sets the back button's visibility from canGoBack. Everything that can change the navigation state then calls this routine, and the title no longer depends on which code path caused the navigation.

The page title comes from a WebChromeClient. The dialog installs only a WebViewClient now, and that one receives no titles. onReceivedTitle is the natural source, so I add a second inner class next to the existing client, in the same style, and register it in resetLayout with setWebChromeClient. A WebView reports a page's URL as its title when the page has no title element. A raw URL with the game id and other query parameters is not something I want in the header, so a title that is empty or equals view.getUrl() counts as absent and clears the stored page title. The header then falls back to the entry title. I trim what is kept, because hand-written title tags often carry stray whitespace.

onReceivedTitle alone is not enough to keep canGoBack in step. It can fire before the history entry is committed, and a page may not report a new title at all. So the existing WebViewClient also refreshes the header in onPageFinished, next to hideProgressDlg, and in doUpdateVisitedHistory, which runs whenever the back/forward list changes. That covers the path where onReceivedError calls onKeyDown with KEYCODE_BACK and goBack runs without any user click. I don't want to hang the refresh on onClick and onKeyDown directly: goBack is asynchronous, and canGoBack is still the old value right after the call returns.

For the entry side, the three loaders stop writing to mTvTitle and hand their title to one setter instead. The setter stores it as the entry title, forgets any page title left over from a previous entry, and refreshes the header. The visible result right after setEntrance is the same as today, because canGoBack is false before the first page commits, so the header shows exactly the string that setText used to show. CSocial builds a fresh dialog and calls setEntrance once before show(), so the entry title is always in place before the user sees anything. The test that opens the tips page and expects its title should still hold.

I considered reading view.getTitle() inside onPageFinished instead of adding a chrome client. That would avoid a new class, but titles that arrive or change after the finish callback would never reach the header. The two-client approach keeps each callback doing what the platform means it to do. I also considered updating the title in shouldOverrideUrlLoading, but that method only sees the URL, before any content exists, and does not run for goBack at all.

The back button becomes INVISIBLE rather than GONE when there is no history. The dialog's own layout file positions the title and close button, probably relative to the back button, and collapsing it could shift the header. INVISIBLE keeps the space, and a hidden view gets no clicks. I leave the dismiss branch in onClick as it is: it is harmless, and it still covers the short gap before the first refresh. The hardware back key keeps its current behaviour, stepping back or dismissing, because onKeyDown does not change.

Longer page titles bring a layout risk the fixed entry titles never had: a sentence-length title tag could wrap the header onto several lines. In resetLayout I set the title view to a single line with end ellipsizing, using TextUtils.TruncateAt, right after it is looked up. This needs android.text.TextUtils and android.webkit.WebChromeClient imported. TextUtils.isEmpty also covers the null checks on titles.

An example. The user opens the leaderboard, and the header shows the forum title string with the back button hidden. They follow a link to a page titled " Weekly top ". Under the present code the header still shows the forum title and the back button looks as it always did. Under the new code, once the page commits, doUpdateVisitedHistory and onReceivedTitle leave canGoBack true and mPageTitle as "Weekly top", so the header reads "Weekly top" and back is visible. Pressing back returns to the entry page, canGoBack turns false, and the header goes back to the forum title with the button hidden.

A second case is a linked page with no title element. The WebView reports its URL as the title, which equals view.getUrl(), so mPageTitle is null. The header keeps the entry title while back is visible, since there is history. Today the header shows the entry title and the back button in this case too, so nothing visible differs.

I also looked at what happens if setEntrance were called twice on one dialog. The second entry's page would sit on top of the first in history, canGoBack would be true, and the header would show the new page's own title rather than the entry title. CSocial does not do this: each open makes a new dialog. Clearing mPageTitle in the setter at least avoids showing a title left over from the earlier entry. I don't add clearHistory, because calling it before the new load commits would not remove the earlier page anyway.

A test should check that after setEntrance the title equals the entry string and the back button is not visible. After a simulated title callback on a page with history, the header should show the trimmed page title. A title equal to the URL should leave the entry title in place, and returning to a state without history should restore the entry title and hide back. The static isDialogShowing flag is not touched, so the existing checks on it stay valid.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideProgressDlg();
+			updateHeader();
 			super.onPageFinished(view, url);
 		}
 
@@ -71,6 +74,29 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showProgressDlg();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// Runs whenever the back/forward list changes, including goBack from onReceivedError.
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHeader();
+		}
+	}
+
+	class DZGameCenterChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A page without a <title> reports its URL instead; that is not worth showing.
+			if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+				mPageTitle = null;
+			} else {
+				mPageTitle = title.trim();
+			}
+			updateHeader();
+			super.onReceivedTitle(view, title);
 		}
 	}
 
@@ -87,6 +113,15 @@
 	private Button mBtnBack = null;
 	private Button mBtnClose = null;
 	private TextView mTvTitle = null;
+
+	/**
+	 * Title of the entry that was opened last; shown while the WebView has no history to go back to.
+	 */
+	private String mEntryTitle = "";
+	/**
+	 * Title reported by the page on screen, or null when it has none worth showing.
+	 */
+	private String mPageTitle = null;
 
 	private ProgressDialog mDlgProgress = null;
 
@@ -159,6 +194,7 @@
 		mWvEntry.setSoundEffectsEnabled(true);
 		mWvEntry.setScrollContainer(false);
 		mWvEntry.setWebViewClient(new DZGameCenterWebViewClient());
+		mWvEntry.setWebChromeClient(new DZGameCenterChromeClient());
 
 		mBtnBack = (Button) this.findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(this);
@@ -166,6 +202,9 @@
 		mBtnClose.setOnClickListener(this);
 
 		mTvTitle = (TextView) this.findViewById(R.id.tv_title);
+		// Page titles can be long; keep the header to one line.
+		mTvTitle.setSingleLine(true);
+		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		mDlgProgress = new ProgressDialog(this.getContext());
 	}
 
@@ -214,19 +253,42 @@
 		MyLog.i(TAG, "tryLoadLeaderboard, url = " + URL_ENTRY_LEADERBOARD);
 		mWvEntry.loadUrl(url);
 
-		mTvTitle.setText(TITLE_ENTRY_LEADERBOARD);
+		setEntryTitle(TITLE_ENTRY_LEADERBOARD);
 	}
 
 	private void tryLoadItemTips() {
 		mWvEntry.loadUrl(URL_ENTRY_ITEM_TIPS);
 
-		mTvTitle.setText(TITLE_ENTRY_ITEM_TIPS);
+		setEntryTitle(TITLE_ENTRY_ITEM_TIPS);
 	}
 
 	private void tryLoadItemMore() {
 		mWvEntry.loadUrl(URL_ENTRY_MORE);
 
-		mTvTitle.setText(TITLE_ENTRY_MORE);
+		setEntryTitle(TITLE_ENTRY_MORE);
+	}
+
+	private void setEntryTitle(String title) {
+		mEntryTitle = title;
+		// Forget whatever the previous entry's pages reported.
+		mPageTitle = null;
+		updateHeader();
+	}
+
+	/**
+	 * Shows the page's own title once the user has navigated away from the entry page, and the
+	 * entry title otherwise. The back button is only shown when there is a page to go back to.
+	 */
+	private void updateHeader() {
+		boolean canGoBack = mWvEntry != null && mWvEntry.canGoBack();
+		if (canGoBack && !TextUtils.isEmpty(mPageTitle)) {
+			mTvTitle.setText(mPageTitle);
+		} else {
+			mTvTitle.setText(mEntryTitle);
+		}
+		// At the entry page back would only close the dialog, which the close button already does;
+		// INVISIBLE keeps the header layout from shifting.
+		mBtnBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
